The age label on private lead cards can be wrong. A lead whose creation date is later than the device's date shows a negative age such as "-1 D ago". A lead whose creation date cannot be parsed keeps whatever label the card had before, possibly another lead's age. The first should read "Today" and the second should show no age, so dealers are not misled.

The age label comes from printDifference(createdDate, current_date), which gives the days from creation to today. The present chain tests for exactly 0, exactly 1 and more than 364, and everything else falls into the last branch, which appends " D ago" to the number. That branch is meant for 2 to 364 days, but it also takes every negative number. A negative number needs no corrupt data: a server whose calendar day has already changed, or a device clock that is behind, is enough.

The second fault is in the catch block. When ParseException is thrown, only the stack trace is printed and leads_days is not touched. RecyclerView reuses its holders, and the listing fragment narrows and restores the list through getFilter and clearFilter, so the same holder can be bound to a different lead. If that lead has an unreadable creation date, its card goes on showing the age of the lead before it. On a fresh holder the label is whatever the layout supplies.

For the first fault I treat any age of zero or less as "Today". A lead cannot really be created in the future, so the nearest truthful label is the newest one. Taking the absolute value would turn tomorrow's date into "Yesterday", which is wrong in the other direction. I also want the wording in one small function that takes the number of days, next to the follow-up date formatting. The chain currently calls printDifference again in each condition and each computed label, and with a single value the ranges can be read at a glance. For the second fault I set the label to an empty string in the catch block. I prefer that to a placeholder text, because the card then simply makes no claim about age, and the stack trace is still printed for diagnosis.

Take a lead created on 2024-05-11 while the device says 2024-05-10. The difference is -1, so the present chain skips the first three conditions and shows "-1 D ago"; with the new rule -1 is at most 0 and the card shows "Today". For a lead that is 400 days old, both versions compute 400 / 365 = 1 and show "1 Y ago". If a holder last showed "3 D ago" and is then bound to a lead whose creation date does not parse, the label stays "3 D ago" today and becomes blank afterwards.

The boundaries must not move, so a test should pin -1 and 0 to "Today", 1 to "Yesterday", 2 to "2 D ago", 364 to "364 D ago" and 365 to "1 Y ago". A binding test should reuse one holder, first with a valid creation date and then with an unreadable one, and check that leads_days ends up empty. The comments about the chain and about the parse failure describe the old behaviour, so they have to change as well.

@@ -127,24 +127,12 @@
 
 
                         // printDifference subtracts its first argument from its second, so this is
-                        // days from creation to today: 0 gives "Today", 1 "Yesterday", 400 gives
-                        // 400 / 365 = 1 "1 Y ago", and 364 stays "364 D ago".
-                        if (printDifference(createdDate, current_date) == 0.toLong()) {
-                            holder.leads_days.text = "Today"
-                        } else if (printDifference(createdDate, current_date) == 1.toLong()) {
-                            holder.leads_days.text = "Yesterday"
-                        } else if (printDifference(createdDate, current_date) > 364) {
-                            holder.leads_days.text =
-                                ((printDifference(createdDate, current_date)) / 365).toString() + " Y ago"
-                        } else {
-                            holder.leads_days.text =
-                                printDifference(createdDate, current_date).toString() + " D ago"
-
-                        }
-
-
+                        // days from creation to today.
+                        holder.leads_days.text = getAgeLabel(printDifference(createdDate, current_date))
                     } catch (e: ParseException) {
-                        // On a parse failure leads_days keeps whatever text the holder had before.
+                        // The holder may still show another lead's age, so an unreadable date
+                        // blanks the label.
+                        holder.leads_days.text = ""
                         e.printStackTrace()
                     }
                 }
@@ -194,6 +182,20 @@
     override fun getItemCount(): Int {
         // Counts list, the possibly filtered view, not leadList; a null list shows no rows.
         return this.list?.size?: 0
+    }
+
+    /**
+     * Turns a lead's age in days into its card label: 0 gives "Today", 1 "Yesterday", 364 gives
+     * "364 D ago" and 400 gives 400 / 365 = 1 "1 Y ago". A negative age, from a creation date
+     * ahead of the device's date, also gives "Today".
+     */
+    private fun getAgeLabel(days: Long): String {
+        return when {
+            days <= 0L -> "Today"
+            days == 1L -> "Yesterday"
+            days > 364L -> (days / 365).toString() + " Y ago"
+            else -> days.toString() + " D ago"
+        }
     }
 
     private fun getRequiredDateFormat(date: String):String{
